Switching a device row to a different layout style throws away what the row was showing. A row that has already been bound to a device and then has its style changed comes back with an empty name and the generic icon from the fresh layout. An icon size set earlier is also lost, because only the old icon view had it. The scan screen binds its rows first and switches their style afterwards, so they can end up blank. A style change should keep showing the bound device's name and icon, and the last chosen icon size.

setLayoutStyle does three things. It removes every child, inflates either ko_list_item_scrollable for style 0 or ko_list_item for anything else, and then looks up nameView and iconView again in the new children. It never touches the text or the image. Whatever the freshly inflated layout holds is what the row shows. The device field and the tag are not cleared, so the view still knows which endpoint it belongs to, but nothing on screen reflects it.

The scan screen does exactly this. It calls item.bindDevice(devices.get(j)) and then item.setLayoutStyle(1) on the same row. bindDevice fills the old nameView and iconView. The inflate in setLayoutStyle then discards those views, so the row is left with the layout's own placeholders. Binding again afterwards would not rescue it either. bindDevice skips its work when the new endpoint has the same address as device, and device is still set from the first bind.

setSize has the same weakness. It builds new LinearLayout params for the current iconView and caps its max width, but it keeps no record of which size was asked for. After a re-inflate the new icon view has whatever dimensions the XML gives it, and the earlier call is lost.

Take an endpoint named "B-303". Today, after bindDevice and then setLayoutStyle(1), the row shows the ko_list_item layout's own text and image rather than "B-303" and ko_device_icon_b303. With the change, the same sequence shows "B-303" with the b303 drawable. In the same way, setSize(2) followed by setLayoutStyle(0) currently leaves the icon at the scrollable layout's dimensions. With the change it keeps the ko_icon_width_1440 and ko_icon_height_1440 pixel sizes, and the max width is capped at that width again.

The fix is for the view to remember its state and to reapply it at the end of every inflate. The device is already remembered in the device field, so the display part of bindDevice, which sets the name text and picks the icon, moves into a private showDevice method. bindDevice calls it where it used to run that code inline. setLayoutStyle calls it after the lookups whenever device is not null. The fallback to the unknown-name string with getHost(), and the exact, case-sensitive "B-303" check, stay word for word. There is then one place that decides what a bound row looks like.

For the size, setSize stores its argument and then hands it to a private applyIconSize method that holds the existing switch and the params code unchanged. setLayoutStyle calls applyIconSize with the stored value after the lookups. I track whether a size was ever set with a separate boolean instead of treating 0 as "unset". setSize(0) is a legal call today: it falls to the default branch and applies ko_icon_width and ko_icon_height. It has to keep doing that after a style switch. A sentinel of 0 would silently drop it, and any other sentinel would be an arbitrary magic number. With the flag, any value a caller passed, known or unknown, is replayed exactly as it was first applied.

I also considered having setLayoutStyle simply call bindDevice(device) again. Because of the same-address guard, that call does nothing when device is already set, which is precisely the case that needs help. Loosening the guard would change when bindDevice rebinds for every caller, and that belongs to a different question. A shared private display method avoids touching the guard at all.

The order inside setLayoutStyle matters. Both lookups must finish before showDevice or applyIconSize runs, because each one writes to the new nameView or iconView. If they ran before the inflate they would write to views that are about to be thrown away. Putting the reapply calls right after the two findViewById lines covers that.

The constructors call setLayoutStyle. At that point device is null and the size flag is false, since they hold their default values and nothing has been bound or sized yet. So the constructor path inflates and looks up the views exactly as before and reapplies nothing. I add no field initialisers, so nothing runs after super() that could reset state.

Binding null keeps its documented behaviour. device and the tag become null, and the text and icon already shown stay in place. The comment saying so remains true because showDevice is only called under the same device != null check. After a later style switch such a row shows the new layout's defaults, since there is no device to show, which is as good as the row can do. The remembered size survives a null bind, which fits, because size is a property of the row and not of the device.

The comments need small updates. The class header says the views are looked up again after each inflate, and it should now also say they are refilled with the bound device and the last icon size. The comment in setLayoutStyle gets the same note. The comment above the size switch and the one about the params still describe the moved code accurately, so they stay. A short Javadoc in the file's own style goes on each new private method and field.

For tests, I would bind an endpoint named "B-303" and call setLayoutStyle(1), then assert that nameView's text is "B-303" and that the b303 drawable is set. I would bind an endpoint with an empty name and check that the unknown-name string with its host survives a switch to style 0. I would call setSize(3) and then switch styles, and check that the icon's params carry the 1080 dimensions. setSize(0) followed by a switch should still apply the default dimensions. A freshly constructed view that was never bound or sized should show exactly what its layout inflates.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows a device's icon and display name. The row layout is chosen by style when
- * the view is created, and the text and icon views are looked up again after each inflate. Binding
+ * the view is created, and the text and icon views are looked up again after each inflate, then
+ * refilled with the bound device and the last icon size so a style switch keeps both. Binding
  * an endpoint sets the name, falling back to a formatted host name, picks an icon by the exact
  * device name, and stores the endpoint as the view's tag. setSize changes only the icon's
  * dimensions.
@@ -35,6 +36,14 @@
      * 设备实体
      */
     private ServiceEndpoint device;
+    /**
+     * 最近一次设置的图标大小
+     */
+    private int iconSize;
+    /**
+     * 是否设置过图标大小
+     */
+    private boolean iconSizeSet;
 
     /**
      * Views built in code, such as adapter rows, use style 0, which is the scrollable layout.
@@ -58,7 +67,7 @@
         int j = R.layout.ko_list_item;
         // Old children are removed first, so calling this again swaps the layout instead of
         // stacking a second copy. nameView and iconView are then looked up again in the new
-        // layout.
+        // layout, and the bound device and the last icon size are shown in it again.
         removeAllViews();
         switch (i) {
             case 0:
@@ -70,6 +79,14 @@
         LayoutInflater.from(getContext()).inflate(j, this);
         nameView = (TextView) findViewById(R.id.list_item_text);
         iconView = (ImageView) findViewById(R.id.list_item_icon);
+        // The fresh views start with the layout's own text and icon, so the bound device and the
+        // last requested size are put back on them.
+        if (device != null) {
+            showDevice();
+        }
+        if (iconSizeSet) {
+            applyIconSize(iconSize);
+        }
     }
 
     /**
@@ -85,22 +102,29 @@
             // Binding null clears the device and the tag, but the text and icon already shown stay
             // in place.
             if (device != null) {
-                // A missing or empty name shows the unknown-name string with the host filled in.
-                if (TextUtils.isEmpty(device.name)) {
-                    String s = getContext().getString(R.string.ko_device_unknow_name_33, new Object[]{
-                            device.getHost()
-                    });
-                    nameView.setText(s);
-                } else {
-                    nameView.setText(device.name);
-                }
-                // The special icon is chosen only when the name matches exactly, including case.
-                if ("B-303".equals(device.name)) {
-                    iconView.setImageResource(R.drawable.ko_device_icon_b303);
-                } else {
-                    iconView.setImageResource(R.drawable.ko_device_icon);
-                }
+                showDevice();
             }
+        }
+    }
+
+    /**
+     * 显示已绑定设备的名称和图标
+     */
+    private void showDevice() {
+        // A missing or empty name shows the unknown-name string with the host filled in.
+        if (TextUtils.isEmpty(device.name)) {
+            String s = getContext().getString(R.string.ko_device_unknow_name_33, new Object[]{
+                    device.getHost()
+            });
+            nameView.setText(s);
+        } else {
+            nameView.setText(device.name);
+        }
+        // The special icon is chosen only when the name matches exactly, including case.
+        if ("B-303".equals(device.name)) {
+            iconView.setImageResource(R.drawable.ko_device_icon_b303);
+        } else {
+            iconView.setImageResource(R.drawable.ko_device_icon);
         }
     }
 
@@ -108,6 +132,16 @@
      * 设置大小
      */
     public void setSize(int i) {
+        // The size is remembered so that a later layout switch applies it to the new icon view.
+        iconSize = i;
+        iconSizeSet = true;
+        applyIconSize(i);
+    }
+
+    /**
+     * 按大小编号设置图标尺寸
+     */
+    private void applyIconSize(int i) {
         // Size 1 and any unknown value keep these default dimensions. Size 2 uses the 1440
         // dimensions and size 3 uses the 1080 dimensions.
         int j = getResources().getDimensionPixelSize(R.dimen.ko_icon_width);
